The state picker gets its display names and codes as two parallel lists, but the view model has no notion of which state the applicant has chosen. The screen has to turn a picker position into a code itself, and every time the form is initialized again the lists are posted with nothing to say which entry was selected. Let the view model accept a picked position, expose the chosen state's code, and announce which position to show whenever the lists are posted. If the chosen state is no longer offered, fall back to the placeholder. Existing list contents must not change.

The view model publishes `statePairs`, a `Pair` with display names first and codes second, and its part in the state picker ends there. The two lists only make sense together: the entry at some position in the first list has its code at the same position in the second. Whoever handles a pick therefore has to keep the lists, index into the codes and remember the result. Nothing in the view model records that result, so a selection lives only in the screen.

This matters most when the form is initialized again. As the file header says, `initialize` ends by calling `buildStateLists`, which posts both lists anew. `MafPersonalInformationFragment` holds this class through `by viewModels()` and calls `initialize`, so the view model probably outlives a recreated view and posts the lists again for it. A picker that is refilled from those lists has no information about the earlier choice, and the applicant may have to pick the state a second time.

I want the selection to live next to the lists it refers to. A `selectState` function takes the picker position, `selectedStateCode` gives the form the code to submit, and `selectedStatePosition` tells the picker what to show. I remember the code rather than the position, because a later response may order the states differently or leave some out. A remembered position could then silently point at another state, whereas a code either matches an entry or does not.

An obvious alternative is to read `statePairs.value` when a pick arrives and keep no separate list. However, `postValue` hands the value to the main thread later, so `statePairs.value` can still be the previous pair, or null, just after `buildStateLists` has run. Keeping the last built codes in a private `stateCodes` avoids depending on that delay. Another alternative is to add the position to `statePairs` itself, but that changes its type and would break code that observes the present `Pair`.

Take a response with two states, Iowa with code IA and Ohio with code OH. The lists have the placeholder at position 0, Iowa at 1 and Ohio at 2. Today a pick of position 2 leaves no trace in the view model, and a second `initialize` posts the same lists and nothing about Ohio. With the selection kept, `selectState(2)` sets `selectedStateCode` to OH and posts position 2, and the second `initialize` posts the lists followed by position 2 again. If the later response lists Ohio before Iowa, the posted position is 1 and the code is still OH.

There are a few edge cases. When the chosen code is missing from the new lists, `indexOfFirst` returns -1, which I raise to 0, so the placeholder is shown and `selectedStateCode` becomes null. Picking the placeholder also clears the code. A position outside the current codes, including any position before the first lists are built, is ignored and leaves the selection alone. A state whose value is null already gets an empty code, which cannot be told apart from the placeholder's code, so after a rebuild such a choice returns to position 0. I accept that, since a state without a code gives nothing to recognise it by.

Observers will notice one new signal: each time the lists are posted, a position is posted after them, and it is 0 until something is chosen. I post it second so that a picker can be filled before its selection is applied. The contents and order of `statePairs` stay as they are, and existing callers need no change to keep working. The fragment still has to observe the position and forward picks before applicants benefit, and that belongs to a separate change. The file header also has to mention the position, because it lists what is withheld when there is no required-information block.

A test should initialize with the two states, select position 2 and check both the code and the posted position. It should then initialize with the states reversed and expect position 1, and again without Ohio and expect position 0 and a null code. Calls to `selectState` with -1, with a position past the end, and before any initialization should leave the selection untouched. A final check that `statePairs` carries the same names and codes as before guards the existing contract.

@@ -2,8 +2,9 @@
  * Decides which personal-information fields the application form shows and prepares the state
  * picker lists. initialize keeps the latest non-null SecondAccountResponse and posts visibility
  * flags from its required-information block, then calls buildStateLists. Each flag is only ever
- * posted as true, never as false. If there is no required-information block, no flags or state
- * lists are posted.
+ * posted as true, never as false. If there is no required-information block, no flags, state lists
+ * or selected state position are posted. The state chosen in the picker is remembered by its code,
+ * so it is found again when a later initialize call posts new lists.
  */
 package com.raldevan.mobile.phase3.offers.fragment.viewmodel
 
@@ -35,6 +36,23 @@
 
     val statePairs = MutableLiveData<Pair<List<String>, List<String>>>()
 
+    /**
+     * Position of the selected state in both lists of statePairs. Position 0 is the placeholder and
+     * means that no state is selected.
+     */
+    val selectedStatePosition = MutableLiveData<Int>()
+
+    /**
+     * Code of the selected state, or null while no state is selected.
+     */
+    var selectedStateCode: String? = null
+        private set
+
+    /**
+     * The codes built last. They are held here because statePairs.value lags behind postValue.
+     */
+    private var stateCodes: List<String> = emptyList()
+
     private fun buildStateLists() {
         val response = secondAccountResponse ?: return
         // The first entry is a placeholder carrying only the "state" label
@@ -49,6 +67,10 @@
         val displayNames = updatedStates.map { it.text ?: "" }
         // The display names come first in the Pair and the codes come second.
         statePairs.postValue(Pair(displayNames, codes))
+        stateCodes = codes
+        // The position follows the lists, so a picker can be filled before its selection is set.
+        // A selected state that is no longer offered falls back to the placeholder.
+        postSelectedState(codes.indexOfFirst { it == selectedStateCode }.coerceAtLeast(0))
     }
 
     fun updatePersonalInfo(model: SecondAccountDataModel?) {
@@ -56,6 +78,21 @@
             // A model with no personal information is dropped without posting anything.
             personalInfo.postValue(model)
         }
+    }
+
+    /**
+     * Selects the state at the given position of the lists in statePairs. Position 0 clears the
+     * selection, and a position outside the lists is ignored.
+     */
+    fun selectState(position: Int) {
+        if (position in stateCodes.indices) {
+            postSelectedState(position)
+        }
+    }
+
+    private fun postSelectedState(position: Int) {
+        selectedStateCode = if (position > 0) stateCodes[position] else null
+        selectedStatePosition.postValue(position)
     }
 
     override fun onError(throwable: Throwable, code: Int) {}
